The helpers that split a file name into title and extension break on names that have no real extension. A name without any dot makes the title helper throw instead of returning the name. The extension helper then returns the whole name as if it were the extension. A hidden name such as ".nomedia", or a path whose only dot sits in a parent directory, gives a title and an extension that are clearly wrong. Such names should give the full name as the title and an empty extension. That way a download listing does not crash or show nonsense for oddly named files.

Both name helpers look for a dot with a bare `lastIndexOf(".")`. `stripExtension` then takes `substring(0, index)`, and `getFileExtension` takes `substring(index + 1, length)`. That is fine for ordinary names like "clip.mp4" or "clip.part.mp4". It fails in three other cases. The existing comments already admit the first one: with no dot the index is -1, so `stripExtension` throws a StringIndexOutOfBoundsException, and `getFileExtension` computes -1 + 1 = 0 and hands back the entire name as the "extension".

The second case is a name that starts with a dot, such as ".nomedia". The last dot is at index 0. `stripExtension` returns an empty title and `getFileExtension` returns "nomedia". Treating that as a file called "" of type "nomedia" is wrong. A leading dot marks a hidden file, not an extension.

The third case is a full path whose directory contains a dot but whose file name does not, for example "/storage/my.videos/clip". The last dot is in the directory. `getFileExtension` then returns "videos/clip" and `stripExtension` returns "/storage/my". `getFileExtension`'s own parameter is called `path`, so it plainly expects to be handed paths, not just bare names. In the download screen both helpers are fed a file name before the title and extension are shown, so a single oddly named file in the download folder is enough to throw from `stripExtension`.

I want one rule shared by both helpers: the extension dot is the last dot of the last path segment, and only if it is not the first character of that segment. I put this in a small private helper that returns the dot's index or -1. It finds the last separator, taking the larger of the indexes of '/' and `File.separatorChar` so that either separator counts. It then rejects any dot at or before the separator position plus one. That single comparison covers all three cases: no dot at all (-1), a dot inside a directory (before the separator), and a leading dot of the segment (exactly at separator + 1). `File` is already imported, so nothing new is needed.

With the helper in place, `stripExtension` returns the input unchanged when there is no extension dot, and otherwise cuts at it. `getFileExtension` returns "" when there is no extension dot, and otherwise everything after it. I also considered catching the exception in `stripExtension` and just checking for -1 in `getFileExtension`. That would only cover the no-dot case and leave the hidden-file and dotted-directory results wrong. Sharing one index function also keeps title and extension consistent with each other, so title + "." + extension rebuilds the name whenever there is an extension.

Here is how the examples come out under the present lines and the new lines. "clip.part.mp4": the separator index is -1 and the dot is at 9, which is greater than 0. The title stays "clip.part" and the extension stays "mp4", so nothing changes for normal names. "clip": today the title throws and the extension is "clip". With the new rule the dot is -1, so the title is "clip" and the extension is "". ".nomedia": today the title is "" and the extension is "nomedia". Now the dot at 0 is not greater than 0, so the title is ".nomedia" and the extension is "". "/storage/my.videos/clip": the separator is at 18 and the dot is at 11. The title is the whole path and the extension is "", instead of "/storage/my" and "videos/clip".

A trailing dot, as in "clip.", still counts as an extension dot. The title becomes "clip" and the extension "", which matches what `getFileExtension` already returned for that name, and `stripExtension` did the same before. A hidden file with a real extension, such as ".cache.tmp", yields the title ".cache" and the extension "tmp", because the last dot is past the leading one.

Callers notice two differences. `stripExtension` no longer throws on dotless names. `getFileExtension` returns an empty string instead of the full name when there is no extension, and instead of a trailing slice of the path when the only dot lies in a directory. Code that shows or compares the extension probably copes with "" better than with a bogus value, but anything keyed on the old fallback would still have to be checked. Both method comments describe the old -1 arithmetic, so they have to be rewritten to state the new rule.

A test should pin down "clip.part.mp4", "clip", ".nomedia", ".cache.tmp", "clip." and "/storage/my.videos/clip" for both helpers. It should also cover a name with a dot directly after a slash, like "/a/.hidden", where the separator is at 2 and the dot at 3, so the name must count as having no extension.

@@ -13,18 +13,21 @@
     }
 
     /**
-     * Cuts at the last dot: "clip.part.mp4" gives "clip.part". With no dot, lastIndexOf is -1 and
-     * substring throws.
+     * Cuts at the extension dot: "clip.part.mp4" gives "clip.part". A name without an extension
+     * ("clip", ".nomedia", or a path whose only dot is in a directory) is returned unchanged.
      */
     public static String stripExtension(String str) {
-        return str.substring(0, str.lastIndexOf("."));
+        int dot = extensionDotIndex(str);
+        return dot == -1 ? str : str.substring(0, dot);
     }
 
     /**
-     * "clip.mp4" gives "mp4"; with no dot, -1 + 1 = 0 and the whole name is returned.
+     * "clip.mp4" gives "mp4". A name without an extension ("clip", ".nomedia", or a path whose
+     * only dot is in a directory) gives an empty string.
      */
     public static String getFileExtension(String path) {
-        return path.substring(path.lastIndexOf(".") + 1, path.length());
+        int dot = extensionDotIndex(path);
+        return dot == -1 ? "" : path.substring(dot + 1, path.length());
     }
 
     public static Date getLastModifiedDate(String path) {
@@ -65,6 +68,20 @@
         }
     }
 
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 if that segment
+     * has none. A dot in a parent directory does not count, nor does the leading dot of a hidden
+     * name such as ".nomedia".
+     */
+    private static int extensionDotIndex(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     // lets checked exceptions pass through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
